The reply list on the wish detail screen goes wrong when page loads overlap or fail. If the list is reloaded while an older page is still loading, the late answer is appended to the new list and moves the paging position, so replies are skipped. Pulling for more before the first page arrives can show it twice. A failed later page puts up the full failure state, whose retry throws away everything already read.

Late answers must never reach a reloaded list. A failed later page should keep the rows and allow another pull. Pulling after a failed first page should start over.

Today `loadData` handles both a full reload and a next page, and it starts a new request on every call without looking at one that is already running. Each subscription goes into `disposables`, so `onDestroy` can cancel it, but nothing cancels it earlier. Two requests can therefore be alive at once, and both write to the same `adapter` and the same `cursor`.

The worst case is a reload that overtakes a next page. Suppose 30 replies are shown, `cursor` is 900, and the user pulls for more, which sends cursor 900 with offset 30. Before the answer comes, a reload starts. It clears the adapter, sets `cursor` to 0 and sends cursor 0 with offset 0. The older request keeps running.

If the reload answers first with 10 replies and next cursor 300, the list holds replies 1 to 10. Then the older answer arrives with replies 31 to 40 and next cursor 1200. Its `isRefresh` is false, so it goes through `adapter.addData(items)`, and `cursor` becomes 1200. Replies 11 to 30 are now missing, and the next pull continues from 1200 with offset 20. If the reload was caused by a block change, which is what the timestamp comment about `onBlackChange` suggests, the late page may also bring back replies the reload was meant to drop.

The second case is a pull during the first load. `loadData(true)` enables load-more before it sends its request, so the layout can probably fire its listener while the list is still empty. At that moment `cursor` is 0 and `nonAdCount` is 0, so the pull sends exactly the same request as the first load. With 10 replies on the first page, one answer fills the list and the other appends to it, leaving 20 rows with every reply twice.

The third case is failure. The error callback calls `emptyView.loadFail(onRetryListener)` whichever page failed. Its comment says the rows are kept, and the adapter indeed keeps them, but the failure state is probably drawn over them. Its only way forward is `onRetryListener`, which calls `initData` and reloads from the first page. Someone who has read 30 replies and loses the network for a moment ends up back at the top.

All three cases have one cause: the screen does not know which page request is current or whether a first page has arrived. I add two fields for that. `pageRequest` holds the latest subscription, and `firstPageLoaded` says whether the list has its first page. `loadData` stays the entry point with its `isRefresh` parameter, so the code that calls it needs no change, and it now only decides what a call turns into.

A refresh always starts over. `loadFirstPage` resets `firstPageLoaded`, `cursor` and the adapter, stamps the time as before, and calls `requestPage`. There the previous `pageRequest` is passed to `disposables.remove`, which in RxJava both takes it out of the composite and disposes it. In the example above, the request for cursor 900 is disposed before the new one is sent, so replies 31 to 40 never arrive. The list holds replies 1 to 10 with cursor 300, and the next pull sends 300 with offset 10.

I considered tagging each request with a generation number and ignoring answers whose number is out of date. That also works, but it lets useless requests run on and needs a check in both the success and the failure callback. Disposal covers both callbacks at once, and the class already relies on it for teardown. It also keeps finished subscriptions from piling up in the composite, because each new request removes its predecessor.

A pull for more takes one of three paths. While a request is running it does nothing except end the footer animation, so in the second case only the first load is sent and the 10 replies appear once. If no first page has arrived and nothing is running, the earlier first load has failed, so the pull calls `initData` and shows the loading state again. Otherwise `loadNextPage` sends the saved cursor and the count of shown replies, with the same fallback to 0 if reading `nonAdCount` throws.

I use an explicit flag rather than testing `cursor` against 0. A zero cursor means that the first page is requested, but I cannot rule out that the server also returns 0 as a next cursor and relies on the offset. With a test on the cursor, such an answer would restart the list on every pull. `firstPageLoaded` is set in the success callback before the next cursor is read, so it holds for an empty first page as well, and it does not depend on what the server puts in the cursor.

Whether a request is running is read from `isDisposed`. RxJava's lambda observers report themselves as disposed once they have finished or failed, so I do not need to clear `pageRequest` in each callback. The callbacks come through `unwrapOnMainThread`, which by its name delivers on the main thread. The pull and reload calls should run there too, since they touch views, so I add no locking.

The failure callback now calls `loadFail` only when the first page failed. For a later page the rows stay in view, the footer animation ends and the error toast still appears. Because `cursor` is written only on success and the row count has not changed, the next pull repeats exactly the request that failed. With 30 replies and cursor 900, it sends 900 and 30 again, where the present failure state offers a retry that discards those 30 replies.

One thing needs care when a reload replaces a running next page: the footer animation of the cancelled pull is still on, and its own callbacks no longer run. The failure callback of the new request calls `finishLoadMore` for any page, and the success path finishes loading too when it handles the next cursor, so the animation ends with the reload. A missing wish id still means that no request is made. `MineDesireListAdapter` opens the screen through `MineDesireDetailActivity.start`, whose parameters I leave alone.

A test should control when each answer arrives. It should pin down that an answer to a replaced request changes neither rows nor cursor, that a pull during the first load sends no second request, and that a failed later page leaves the rows in place with no failure state. It should also check that the next pull after such a failure sends the same cursor and offset, and that a pull after a failed first page asks for cursor 0 and offset 0 and shows the empty state if the answer has no replies.

@@ -47,6 +47,7 @@
 import image.loadStaticImageWithDefaults
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -79,6 +80,18 @@
      */
     private val onRetryListener = View.OnClickListener { initData() }
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest page request, running or finished. At most one page request runs at a time; a new
+     * one replaces it in requestPage.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True once the first page of the current list has arrived, even if it held no replies. Only
+     * then can a next page be asked for.
+     */
+    private var firstPageLoaded = false
 
     /**
      * Tracks whether the screen is between onResume and onPause; the value is passed to the
@@ -189,32 +202,59 @@
     }
 
     /**
-     * With isRefresh true it clears the list and asks for the first page with cursor 0 and offset
-     * 0. Otherwise it sends the saved cursor and the number of non-ad items already shown. For
-     * example, after a first page of 10 replies, the next call sends offset 10.
+     * Decides what a load turns into. With isRefresh true the list always starts over, whatever is
+     * running. Otherwise the next page is requested, but only when no other page is on its way and
+     * the first page is already there.
      */
     private fun loadData(isRefresh: Boolean) {
         // Without a wish id no request is made.
-        wishId ?: return
+        val id = wishId ?: return
+        when {
+            isRefresh -> loadFirstPage(id)
+            // The running request will fill the list, so this pull only ends its own spinner.
+            pageRequest?.isDisposed == false -> mViewBinding.refreshLayout.finishLoadMore()
+            // The first page failed earlier: there is nothing to continue from, so start over.
+            !firstPageLoaded -> initData()
+            else -> loadNextPage(id)
+        }
+    }
+
+    /**
+     * Clears the list and asks for the first page with cursor 0 and offset 0.
+     */
+    private fun loadFirstPage(id: String) {
+        firstPageLoaded = false
+        cursor = 0
+        mViewBinding.refreshLayout.setEnableLoadMore(true)
+        adapter.refreshData(ArrayList())
+        // Stamps the time of this full reload, which onBlackChange compares against.
+        recordRequestTimestamp()
+        requestPage(id, 0, true)
+    }
+
+    /**
+     * Sends the saved cursor and the number of non-ad items already shown. For example, after a
+     * first page of 10 replies, the next call sends offset 10.
+     */
+    private fun loadNextPage(id: String) {
         // 加载下一页
-        var count = 0
-        var offset = 0
-        // If reading nonAdCount throws, count stays 0 and the next page is requested with offset
-        // 0.
-        try {
-            count = adapter.nonAdCount
+        // If reading nonAdCount throws, the next page is requested with offset 0.
+        val offset = try {
+            adapter.nonAdCount
         } catch (e: Exception) {
-        }
-        if (isRefresh) {
-            mViewBinding.refreshLayout.setEnableLoadMore(true)
-            adapter.refreshData(ArrayList())
-            cursor = 0
-            // Stamps the time of this full reload, which onBlackChange compares against.
-            recordRequestTimestamp()
-        } else {
-            offset = count
-        }
-        val disposable = HttpManager.api.getWishDetail(cursor, wishId!!, offset)
+            0
+        }
+        requestPage(id, offset, false)
+    }
+
+    /**
+     * Requests one page at the current cursor. The previous request is cancelled first, so a late
+     * answer can neither add rows to a list that has started over nor move its cursor.
+     */
+    private fun requestPage(id: String, offset: Int, isFirstPage: Boolean) {
+        // remove also disposes the request, which does nothing if it has already finished.
+        pageRequest?.let { disposables.remove(it) }
+        val disposable = HttpManager.api.getWishDetail(cursor, id, offset)
                 .unwrapOnMainThread()
                 .subscribe({
                     mViewBinding.emptyView.loadComplete()
@@ -222,7 +262,7 @@
                     // was already cleared above.
                     it.replies?.let { items ->
                         if (items.isNotEmpty()) {
-                            if (isRefresh) {
+                            if (isFirstPage) {
                                 adapter.refreshData(items)
                             } else {
                                 adapter.addData(items)
@@ -233,11 +273,12 @@
                         wish = it
                         updateWish()
                     }
-                    // Only a refresh can show the empty state; an empty later page just leaves the
-                    // existing rows.
-                    if (isRefresh && it.replies.isNullOrEmpty()) {
+                    // Only a first page can show the empty state; an empty later page just leaves
+                    // the existing rows.
+                    if (isFirstPage && it.replies.isNullOrEmpty()) {
                         mViewBinding.emptyView.loadEmpty()
                     }
+                    firstPageLoaded = true
                     // A missing next cursor means this was the last page, so load-more is turned
                     // off until the next refresh turns it back on.
                     it.pagination?.nextCursor?.let {
@@ -250,13 +291,17 @@
                         }
                     }
                 }, {
-                    // Failure keeps any rows already shown and ends the load-more spinner, so the
-                    // user can try again.
-                    mViewBinding.emptyView.loadFail(onRetryListener)
+                    // The failure state is only for a first page, when there are no rows to keep.
+                    // After a failed later page the rows stay in view, and since the cursor has not
+                    // moved, the next pull asks for the same page again.
+                    if (isFirstPage) {
+                        mViewBinding.emptyView.loadFail(onRetryListener)
+                    }
                     mViewBinding.refreshLayout.finishLoadMore()
                     toastErrorDefault(it)
                 })
-        // Kept so that onDestroy can cancel requests still running and stop their callbacks from
+        pageRequest = disposable
+        // Kept so that onDestroy can cancel a request still running and stop its callbacks from
         // touching views afterwards.
         disposables.add(disposable)
     }
